ServiceFragment can list items from only one category, because the request it sends always carries the same fixed category value. A screen that wants to offer a different kind of service would have to copy the whole fragment.

Code that creates the fragment should be able to choose the category to list, and that choice should survive the system recreating the fragment. Creating the fragment with its plain constructor must keep requesting exactly what it requests today. A blank category should be rejected with an IllegalArgumentException when the fragment is created, because a failed request shows the user nothing.

The item list is tied to one kind of service by a single line in initData, which sets the "category" request parameter to the literal "extra_hskp_cleaning_task". The project id beside it comes from SessionAccessor and so varies with the session, but the category never varies. Nothing else in that part of initData depends on the literal: the response type, the ServiceCallback and the error callback are the same whatever category is asked for. The fragment is therefore already general, apart from that one value.

The natural place for the choice is the creation of the fragment, since a host screen knows at that point which services it wants to offer. SteyPlusServiceActivity creates the fragment with ServiceFragment() and keeps it in a nullable property, so that form has to go on compiling and requesting the same category. I therefore want an additional way to create the fragment, with the existing literal as the default when nobody chooses.

A constructor parameter looks like the shortest route, but it suits a fragment badly. When Android recreates a fragment after a configuration change or process death, it normally calls the constructor without arguments, so a category passed that way would be lost. A settable property on the instance has the same weakness: the recreated instance would quietly go back to the default, and the user would see a different list after a rotation. The platform saves the arguments Bundle and restores it for exactly this purpose, so I put the category there. A newInstance function in the companion object fills the Bundle, which is the usual convention and keeps the key private to the class.

On the reading side, I use a small itemCategory property with a getter instead of an initialised value. Property initialisers run during construction, before newInstance has assigned arguments and before the platform has restored them. An initialised value would therefore always be the default. The getter looks at arguments each time it is called, and initData calls it only while building the request. If arguments is null or has no entry under the key, the getter returns DEFAULT_CATEGORY.

Two inputs show the difference. With ServiceFragment(), the present code sends category=extra_hskp_cleaning_task. Under the new code arguments is null, the getter falls back to the default, and the same value is sent. With newInstance("laundry_task"), a category I make up for the example, the request carries category=laundry_task. Today no value a host supplies can reach that parameter, so the first category would be requested regardless.

A blank category deserves a decision of its own. Request errors go to a NoOpErrorCallback, so if the server turned down an empty category, the user would probably just see an empty list and the developer would get no hint. Falling back to the default would hide the mistake in another way, by listing items the host did not ask for. I prefer newInstance to reject a blank string with require, so that newInstance("") or newInstance(" ") throws IllegalArgumentException at the line that made the mistake. Any other string is passed on unchanged, because the valid categories are defined by the server and a fixed set in the app could fall out of step with it.

I considered letting the host switch categories on a live fragment as well, but I leave that out. Each request gets a callback that delivers rows to the same adapter, so an answer for the old category could arrive after the answer for the new one and replace its rows. Handling that would need request cancellation or some tracking in ServiceCallback, which is a larger change than this need justifies. A host that wants another category can create another fragment.

The default stays the same string, and I make it a public constant so that a host can name it explicitly next to other categories without repeating the literal. The parameter name "category" is untouched, so the server sees the same form of request as before. The comment above that parameter has to say that the category is chosen per fragment, and the header comment should state where the choice comes from. The click listener registered in initView needs no attention, although whether buying works for every category probably depends on ServiceCallback and the server, and a host should check that before using a new one.

Tests should pin down the default first: a fragment from the plain constructor requests "extra_hskp_cleaning_task". They should then check that a fragment from newInstance requests the category it was given, and that it still does after being destroyed and recreated, since that case is the reason for using arguments. A last test should confirm that a blank category throws at creation.

@@ -4,9 +4,13 @@
  * data handler, which replaces the adapter's rows. initView attaches the same lazily created
  * adapter to the recycler view and registers the click handler. Request errors go to a
  * NoOpErrorCallback.
+ *
+ * The category is chosen when the fragment is created: newInstance takes one, and a fragment made
+ * with the plain constructor lists DEFAULT_CATEGORY.
  */
 package com.torrozo.app.fragment.steyplus
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,15 @@
 import http.HttpRequest
 
 class ServiceFragment : BaseVBFragment<FragmentServiceBinding>() {
+    /**
+     * The category whose items this fragment lists.
+     *
+     * It is read from the arguments on every access, because they are not set yet while the
+     * fragment is being constructed.
+     */
+    private val itemCategory: String
+        get() = arguments?.getString(ARG_ITEM_CATEGORY) ?: DEFAULT_CATEGORY
+
     val adapter by lazy {
         // Starts empty; rows arrive through ServiceCallback.onData.
         object : BaseQuickAdapter<SteyPlusListAvaItemResponse.Item, BaseViewHolder>(R.layout.item_stey_plus_product, null) {
@@ -50,8 +63,8 @@
         request.headers.put(api.headers as HttpHeaders)
         // The request is scoped to the project id from SessionAccessor.
         request.param("projectId", projectId)
-        // Only items in this category are requested.
-        request.param("category", "extra_hskp_cleaning_task")
+        // Only items in the category chosen for this fragment are requested.
+        request.param("category", itemCategory)
         api.execute(request, ServiceCallback(this), androidx.constraintlayout.core.state.NoOpErrorCallback(22), SteyPlusListAvaItemResponse::class.java, true)
     }
 
@@ -81,4 +94,30 @@
         // this fragment's adapter.
         adapter.onItemChildClickListener = ServiceCallback(this)
     }
+
+    companion object {
+        /** The category listed when none was chosen. */
+        const val DEFAULT_CATEGORY = "extra_hskp_cleaning_task"
+
+        // Key of the chosen category in the fragment's arguments.
+        private const val ARG_ITEM_CATEGORY = "item_category"
+
+        /**
+         * Creates a fragment that lists the items of [category].
+         *
+         * The category is kept in the arguments, so it survives the system recreating the
+         * fragment. It is sent to the server unchanged.
+         *
+         * @throws IllegalArgumentException if [category] is blank
+         */
+        fun newInstance(category: String): ServiceFragment {
+            // Request errors are dropped, so a blank category would otherwise go unnoticed.
+            require(category.isNotBlank()) { "category must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_ITEM_CATEGORY, category)
+            val fragment = ServiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
